When the ID number in the registration form is shortened, lengthened, or changed into an 18-character value the format check rejects, the sex and birthday shown stay from the earlier ID. They can describe a different person. Sex and birthday should be shown only while the field holds a complete, accepted ID.

Today the watcher on editTxt_idno acts only when the text length is exactly 18. It then calls refreshSexAndBirthdayByIdno. That method fills textView_sex and textView_birthday when RegexUtil.isIDNum accepts the ID. If the check fails, it shows the format toast and leaves both views alone. For any other length, afterTextChanged does nothing. Sex and birthday come either from the fragment arguments or from the last accepted ID, so after any later edit they can be stale. For example, take a prefilled 18-character ID with its sex and birthday. Deleting its last digit gives a 17-character text, yet both values stay on screen. A mistyped 18-character ID that the check rejects also leaves the old values, with only a toast.

I want one small helper that empties both views. I also want two call sites: the non-18 branch of afterTextChanged, and the rejected branch of refreshSexAndBirthdayByIdno. Another option is to show a hint such as "invalid" in the views. But the views hold plain values, and an empty value is what the form would have for an unknown ID anyway. I pass null to setText because initData already does that when the arguments are missing, and the widget treats null as empty. So the cleared state looks the same as a form opened without arguments.

With the new lines, the prefilled 18-character ID loses one digit, afterTextChanged sees length 17 and both views go empty. Typing the digit back gives length 18 again. If RegexUtil accepts the ID, sex and birthday are filled in again from IdcardInfoExtractor. An 18-character ID the check rejects now shows the toast and also clears both views. Typing a fresh ID from an empty field just keeps the views empty until the 18th character. The watcher is attached in initEvent after initData has set the prefilled text, so the prefilled values still show on first display. When the view is restored, the EditText probably restores its own text and fires the watcher. A partial ID would then clear the values, which is consistent with the new rule. The layout probably limits the field to 18 characters, but a longer paste is cleared too.

The two comments that say short input does nothing and that rejected values stay have to change with the code. The registering activity probably validates sex and birthday before submitting, so an empty value should now be caught there; that still has to be checked. A test should pin three things. Deleting one character from a valid ID clears both views. Restoring it refills them. An 18-character rejected ID leaves both empty.

@@ -460,13 +460,22 @@
     }
 
     /**
-     * Sex and birthday change only when RegexUtil accepts the ID. Otherwise a toast asks for a
-     * valid format and the shown values stay as they were.
+     * Empties sex and birthday; null text is shown as empty, as in initData without arguments.
+     */
+    private void clearSexAndBirthday() {
+        textView_sex.setText(null);
+        textView_birthday.setText(null);
+    }
+
+    /**
+     * Sex and birthday are filled in only when RegexUtil accepts the ID. Otherwise a toast asks
+     * for a valid format and both shown values are cleared, so they never describe a rejected ID.
      */
     private void refreshSexAndBirthdayByIdno(String idno) {
         if (!RegexUtil.isIDNum(idno)) {
             Toast.makeText(getActivity(), "请输入正确格式的身份证号码", Toast.LENGTH_SHORT)
                      .show();
+            clearSexAndBirthday();
         }
         else {
             IdcardInfoExtractor extractor = new IdcardInfoExtractor(idno);
@@ -511,10 +520,12 @@
         public void afterTextChanged(Editable s) {
             editStart = editTxt_idno.getSelectionStart();
             editEnd = editTxt_idno.getSelectionEnd();
-            // Only a length of exactly 18 triggers the refresh. Keystrokes up to 17 characters do
-            // nothing, and reaching 18 validates the ID and fills in sex and birthday.
+            // Only a length of exactly 18 triggers the refresh, which validates the ID and fills
+            // in sex and birthday. Any other length clears them, since they would be stale.
             if (temp.length() == charMaxNum) {
                 refreshSexAndBirthdayByIdno(temp.toString());
+            } else {
+                clearSexAndBirthday();
             }
 
         }
